When camera VIP is off and the member query that follows a login fails, nothing happens. The certificate flow just stops, and the export's login trace is left open by this listener, although a cancelled login closes it as failed.

A single failed query should not end the flow. Try it up to three times in all, as long as the edit window stays hidden and the login has not been cancelled, ended or replaced. If the third try fails too, close the login trace as failed, exactly once. Success handling and the camera VIP route should stay as they are.

The callback that onLogin hands to MemberModel has an onFail with an empty body. The header says what success is worth: a ScanFinishRunnable is posted while the edit window is hidden. Failure has no counterpart. The user has logged in, the flow is waiting for member info, and one failed fetch leaves it waiting with no further step from this class.

The second half of the gap is the trace. onLoginCancel calls SelfieExportTracer.endLogin(false), and its comment states that only a cancel closes the export trace. So a login that succeeds but never gets its member info is not recorded by this listener as a failed step, while a plain cancel is. From the export's point of view both end the same way: the flow does not go on. I therefore treat exhausted queries as a failed login step and use the same call with the same argument.

I could close the trace on the first failure and stop there, which is the smallest repair. That gives up on a flow that a second query may well rescue, and the user has already done the hard part by logging in. Unlimited repetition is no better, since a device without a connection would keep asking for as long as the window is hidden. A bound of three tries sits between the two. The tries follow each other without a pause, so this helps with a brief fault and not with a long outage. I see no delayed posting in use here and prefer not to assume one.

The retry reuses the same Holder object instead of building a new one per try. The success path stays untouched that way, and the try count can live in the callback itself. I post the repeat through ThreadManager with the value 2, instead of asking again directly inside onFail. MemberModel probably does some bookkeeping around its callbacks, and a request started from within one could run into the request that is just finishing. Posting lets the failed one return first.

A retry must not outlive the login that caused it. I keep a counter of login rounds, which advances on login, on cancel and on logout, and each callback remembers the round it was made for. If the numbers differ, the failure is ignored. Cancel advances it because it closes the trace itself, and a late failure must not close it a second time. The counter is an AtomicInteger because I do not want to rely on login events and query callbacks arriving on one thread.

The other condition is the window. Success goes ahead only when isWindowHidden reports true for the manager, and MemberScanCallback makes the same check on the other route. Repeating a query whose success would be ignored is pointless, so a failure while the window is showing is dropped as well. The trace is then left alone by this listener, as it is today. Both conditions are tested when the failure arrives and again when the posted retry runs, because the user may log out or return to the window in between.

Take a login with the window hidden where the first query fails and the second succeeds. At present the first failure reaches the empty method and there is no second query. With the new code the try count goes from 1 to 2, the query is repeated, and the success reaches the existing onSuccess. Now take three failures in a row. At present there is one query and endLogin is not called from onFail. With the new code the count reaches 3, the third failure meets the limit, and endLogin(false) is called once with no fourth query.

Two comments have to follow the behaviour. The one in onLoginCancel claims that only a cancel closes the trace and that logout does nothing, and both claims become false. The header also needs a sentence on the repeated query. The editManager field keeps its name and access, since ScanDoneRunnable and MemberScanCallback read it, and Holder keeps its shape for ScanFinishRunnable.

Tests should pin down the number of queries and of endLogin(false) calls for three cases: failure then success, three failures, and a failure followed by logout before the posted retry runs. The last should give one query and no trace call. A cancel while a query is outstanding should give exactly one trace call, and a failure with the window showing should give neither a repeat nor a trace call. MemberModel and ThreadManager are reached statically, so such tests probably need static stubbing.

@@ -4,7 +4,8 @@
  * queried, and on success a ScanFinishRunnable is posted through ThreadManager, but only while the
  * edit window is hidden. With camera VIP, ScanMemberManager is queried with the cert_login tag and
  * the result goes to MemberScanCallback. A cancelled login ends the SelfieExportTracer login trace
- * as failed.
+ * as failed. Without camera VIP, a failed member query is repeated a limited number of times while
+ * the edit window stays hidden and the login still stands; the last failure ends that trace too.
  */
 package com.alrivik.feature.study.main.certificate.newServe;
 
@@ -19,8 +20,15 @@
 import com.alrivik.feature.study.main.member.ScanMemberManager;
 import com.ucweb.common.util.thread.ThreadManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class MemberLoginListener implements LoginListener {
+    /** How often the member info is queried for one login, the first try included. */
+    private static final int MAX_MEMBER_INFO_ATTEMPTS = 3;
+
     final NewCertificateEditWindowManager editManager;
+    /** Advances on login, cancel and logout, so that failures of an earlier login are ignored. */
+    private final AtomicInteger loginRound = new AtomicInteger();
 
     @Override
     public void onAccountUpdate() {
@@ -43,10 +51,13 @@
 
     @Override
     public void onLogin() {
+        final int round = loginRound.incrementAndGet();
         // The member-info source depends on this flag, and the two routes report back through
         // different callbacks.
         if (!CameraMemberHelper.isCameraVipEnabled()) {
             MemberModel.getInstance().requestMemberInfo(false, new Holder() {
+                private int attempts = 1;
+
                 @Override
                 public void onSuccess() {
                     // The work goes ahead only when isWindowHidden reports true for the manager.
@@ -59,6 +70,16 @@
 
                 @Override
                 public void onFail() {
+                    if (!isAwaitingMemberInfo(round)) {
+                        return;
+                    }
+                    if (attempts >= MAX_MEMBER_INFO_ATTEMPTS) {
+                        // The flow cannot go on without member info, so the login step has failed.
+                        SelfieExportTracer.endLogin(false);
+                        return;
+                    }
+                    attempts++;
+                    retryMemberInfo(this, round);
                 }
             });
         } else {
@@ -70,11 +91,34 @@
 
     @Override
     public void onLoginCancel() {
-        // Only a cancel closes the export trace. Account updates, refreshes and logout do nothing.
+        // A cancel closes the export trace at once. Advancing the round keeps a member query that
+        // is still running from closing it again. Account updates and refreshes do nothing.
+        loginRound.incrementAndGet();
         SelfieExportTracer.endLogin(false);
     }
 
     @Override
     public void onLogout() {
+        loginRound.incrementAndGet();
+    }
+
+    /**
+     * Whether a failed member query still matters: its login is the current one, and the edit
+     * window is hidden, as onSuccess requires too.
+     */
+    private boolean isAwaitingMemberInfo(int round) {
+        return round == loginRound.get() && NewCertificateEditWindowManager.isWindowHidden(this.editManager);
+    }
+
+    private void retryMemberInfo(final Holder callback, final int round) {
+        // Posted, so that the failed query has returned before the next one starts.
+        ThreadManager.post(2, new Runnable() {
+            @Override
+            public void run() {
+                if (isAwaitingMemberInfo(round)) {
+                    MemberModel.getInstance().requestMemberInfo(false, callback);
+                }
+            }
+        });
     }
 }
